The response converter can hand callers a value of the wrong type or a failure of the wrong kind. When an endpoint's data parses to null, the converter returns the whole envelope cast to the endpoint's type, so a non-BaseEntity caller fails later with a cast error instead of getting null, as it does for empty data. A body or data that is not valid JSON escapes as a fastjson runtime exception rather than the usual system-error IOException. Callers should only ever get a correctly typed value, null, or an IOException.

The converter parses the body as a BaseEntity envelope. A non-zero code becomes an IOException, and a zero code returns the data parsed into `type`. Callers build it with a target type and UTF-8, so `type` is whatever the Retrofit method declares: sometimes BaseEntity itself, usually a payload class.

On the success path, `result` starts as `retData`, the envelope. Only if `JSON.parseObject(retData.getData(), type)` is non-null is `result` replaced by the parsed data. Whatever `result` holds is then returned as `(T) result`. The cast is unchecked and erased, so nothing fails inside the converter. If the data parses to null, the envelope goes back to a caller that declared something else entirely.

For a BaseEntity endpoint that fallback is intended. The existing guard only turns empty data into null when `type != BaseEntity.class`. With `type == BaseEntity.class` and data `""`, the parse yields null and the envelope is returned, which is evidently how BaseEntity endpoints learn the code and message when there is no payload. I keep that exactly.

For any other type the fallback is a bug. Take `type = User.class` and data holding the text `null`. It is not null and not `""`, so both early returns are skipped. Fastjson parses the literal `null` to null, so `result` stays the envelope and the caller receives a BaseEntity where it expects a User. The ClassCastException then surfaces wherever the value is first used as a User, far from the converter. With the new lines the same input returns null, as empty data already does for such endpoints. A test should pin this down.

The same region parses the data twice: once for the null check and again for the assignment. That is wasted work on every successful response whose data parses to a non-null value. It also means the decision and the returned value come from separate parses. I parse once into a local and branch on it. If it is null, I return `retData` when `type == BaseEntity.class` and null otherwise. If it is not null, I return it as before. Since `result` is now declared at the point of parsing, the early `Object result = retData;` and its comment go away, because that comment describes exactly the behaviour being removed.

I considered making the null case for non-BaseEntity types throw an IOException instead. The code already treats empty data for those endpoints as "no data, return null". Data that parses to null means the same thing, so returning null is the consistent choice and matches what callers already handle. The check for `retData.getData() == null` stays where it is and still returns null for every type. I leave that asymmetry with the BaseEntity `""` case alone because callers may rely on it.

The second weakness is the error channel. The only catch is for NullPointerException, which turns an absent envelope into `IOException("系统异常")`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `JSON.parseObject(value.string(), BaseEntity.class)` throw fastjson's JSONException, a RuntimeException. It passes straight through the catch, so the business layer gets a JSONException with a parser message instead of the IOException the converter otherwise promises. Data that does not fit `type`, for example an array where an object is expected, fails the same way in the second parse.

I add a catch for `com.alibaba.fastjson.JSONException` next to the NullPointerException one. It throws `IOException("系统异常", e)`, which keeps the same user-facing text as the empty-envelope case and attaches the parser error as the cause for logging. Retrofit reports a converter IOException as a request failure carrying that message, so these responses take the same path as other system errors. The `finally` that closes `value` is untouched and still runs on every path, including the new one. The import for JSONException is the only new dependency, and it comes from the library the file already uses.

The business-error IOException is thrown inside the same try, but neither catch matches it, so it still reaches the caller with its chosen `errorMsg`. The code-to-message branches are not touched. `NetworkRetrofit.serviceTimes` is still written only after the empty-data guards and before the parse. If the data then fails to parse, the times are already recorded, which matches the present order.

As a second example, take a body of `<html>502</html>`. Today the first `parseObject` throws JSONException, and the caller sees that runtime exception with fastjson's message. With the new lines the caller sees an IOException whose message is `系统异常`, the JSONException as its cause, and the body closed. A BaseEntity endpoint with code 0 and data `""` still gets the envelope. A User endpoint with data `{"name":"a"}` still gets the parsed User after a single parse.

The comments need to follow. The file header says a zero code returns the parsed data or null when there is no data. It should also state that data parsing to null gives BaseEntity endpoints the envelope and others null, and that invalid JSON becomes the system-error IOException. The field comment on `type` says it is compared with BaseEntity.class to decide how empty data is handled. It now also decides which endpoints may receive the envelope. The comment at the top of `convert` describes only the null-envelope path, so it gains a sentence about malformed JSON.

For tests, I would cover four cases: a non-BaseEntity type with data `null` returning null rather than a BaseEntity; a BaseEntity type with data `""` still returning the envelope with its code and message; a non-JSON body giving an IOException with message `系统异常` and a JSONException cause; and a data string of the wrong shape for the target type giving the same IOException. The existing cases for non-zero codes should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Converts a Retrofit response body into the typed payload held in a BaseEntity envelope. The body
  * is parsed as BaseEntity first. A non-zero code becomes an IOException whose message is chosen by
  * code. A zero code returns the data parsed into the target type, or null when there is no data,
- * and records the envelope's times in NetworkRetrofit.serviceTimes. The body is closed on every
- * path.
+ * and records the envelope's times in NetworkRetrofit.serviceTimes. When the data parses to null,
+ * an endpoint whose target type is BaseEntity gets the envelope itself and any other endpoint gets
+ * null. A body or data that is not valid JSON becomes the generic system-error IOException. The
+ * body is closed on every path.
  */
 package com.valvatia.networkrequest.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvatia.networkrequest.instance.NetworkRetrofit;
 import com.orhanobut.logger.Logger;
 
@@ -27,7 +30,8 @@
 
     /**
      * Target type for the data field; it is also compared with BaseEntity.class to decide how
-     * empty data is handled.
+     * empty data and data that parses to null are handled: only a BaseEntity target may receive
+     * the envelope in place of the data.
      */
     private Type type;
     private Charset charset;
@@ -44,13 +48,11 @@
     public T convert(ResponseBody value) throws IOException {
         // If the envelope is null, for example when the body parses to null, getCode throws
         // NullPointerException, and the catch turns it into the generic system-error IOException.
+        // Malformed JSON in the body or in the data is turned into the same IOException.
         try {
             String response = value.toString();
             Logger.d("convert:" + response);
             BaseEntity retData = JSON.parseObject(value.string(), BaseEntity.class);
-            // Starts as the whole envelope, so if the data parses to null the envelope itself is
-            // returned cast to T.
-            Object result = retData;
             Logger.d("convert:" + retData.toString());
             if (retData.getCode() != 0) {
                 // 业务错误，抛给业务层
@@ -88,8 +90,16 @@
                 // Written only on the success path with non-null data, so after errors it keeps
                 // its previous value.
                 NetworkRetrofit.serviceTimes=retData.getTimes();
-                if (JSON.parseObject(retData.getData(), type) != null) {
-                    result = JSON.parseObject(retData.getData(), type);
+                // Parse the data once; the same value decides what is returned.
+                Object result = JSON.parseObject(retData.getData(), type);
+                if (result == null) {
+                    // Only a BaseEntity endpoint can take the envelope in place of its data; any
+                    // other endpoint would receive a value of the wrong type, so it gets null as
+                    // it does for empty data.
+                    if (type == BaseEntity.class) {
+                        return (T) retData;
+                    }
+                    return null;
                 }
                 // 只需要data中的数据
                 return (T) result;
@@ -97,6 +107,10 @@
         }catch (NullPointerException e){
             // 系统异常，无内容
             throw new IOException("系统异常");
+        } catch (JSONException e) {
+            // 系统异常，返回内容不是有效的JSON: report it like an empty envelope so callers only
+            // ever see IOException, keeping the parser error as the cause.
+            throw new IOException("系统异常", e);
         } finally {
             // Runs after success, errors and null returns alike, which releases the response body.
             value.close();
